The queue-exit popup picks one ad ID at random and gives up if that ID yields nothing. A load error, an empty result, a failed render or an empty ID all leave the banner blank, even when other IDs are configured.

The popup should go on to the remaining IDs, in random order and each at most once, until one renders. Extra attempts are reported just as the first one is. An empty ID is passed over, and an empty ID list just means no banner. Once the popup is dismissed, no new request starts and a late ad is released.

The banner flow has exactly one chance today. loadBannerAd reads the whole QUEUE_QUIT_STAY_ID array, draws one entry with a random number modulo the array size, and makes a single request with it. Nothing remembers which entries are left, so whatever happens to that one ID decides whether the popup shows a banner at all.

There are four ways for that draw to come to nothing. The error callback ends after its log line. The load callback returns when the list is null or empty. onRenderFail has an empty body. An empty string in the array skips the request altogether. In each case the container stays blank although the array may hold other usable IDs, and the array is clearly meant to hold several, or there would be no reason to draw from it.

Take three IDs, a, b and c, and let the draw land on a. If a answers with an error, the present lines log it and stop, and b and c are never asked. With the new lines the error callback calls loadBannerAd again, which takes the next ID from the shuffled order, say b. If b loads and renders, its view goes into layoutAdBanner and c stays unused. Only if b and c fail as well does the popup end up blank.

I want the order fixed once per popup rather than drawn afresh on every attempt. Repeating the modulo draw would be the smallest step, but it can land on a again straight after a has failed, and it has no natural end. A list of pending IDs that shrinks by one per attempt solves both: no ID is asked twice, and the number of requests is bounded by the number of distinct IDs. Asking for all the IDs at once and keeping the quickest would cost requests for ads that nobody sees, so I go one at a time.

Building that list belongs in initBannerAd, next to the creation of bannerTTAdNative, because it happens once. I filter out the empty strings, shuffle, and then apply distinct. The order of the last two matters. If the array lists a twice and b once, shuffling first keeps a at two chances in three of being tried first, which is the weight the present draw gives it. Applying distinct before the shuffle would quietly flatten that to one in two.

Filtering empties does change something visible. With an array of one empty string and one real ID, today's draw shows no banner about half the time, while the new lines always ask for the real one. If somebody uses empty entries on purpose to thin out the ads, that stops working, and this still has to be checked against how the resource is maintained. An array made only of empty strings still produces no request. An array with no entries at all is currently a division by zero in the modulo; it now simply gives no banner.

Handing out IDs goes into a small function, nextAdId, which returns null when nothing is left or the popup is gone. loadBannerAd keeps its shape: the check on the ID becomes a null check and the request code inside it stays as it is, only with the next ID. Every failure path can then call loadBannerAd without knowing how many IDs remain, because the decision to stop sits in one place. Should the SDK ever answer synchronously, the nesting is limited by the length of the list too.

The empty result needs some care with reporting. The load callback reports code 2 before it looks at the list, and I keep that order, so an empty answer from a still counts as a load for a. What follows is new: b is then requested, and if it brings an ad it gets its own code 2 report. Whoever reads these numbers will see more than one ID per popup, which is a true account of what happens. I do not add a report for a failed render, since the callback sends none now and overloading the load codes would blur them.

A failed render differs from a failed load in that an ad object already exists and sits in expressAd. Before moving on I have to destroy it and null the field, otherwise the next successful load overwrites the reference and the first ad is never released. I also clear the container there, in case the ad had rendered earlier and only fails on a later pass; a blank container is harmless to clear.

Both render callbacks now start by comparing their ad with expressAd by identity. The setup function attaches a listener per ad, so with several ads in one popup a late callback from an abandoned one becomes possible. Without the check, a late success from a could replace the view of b, and a late failure from a could start a further request while b is on screen. The same comparison covers a disliked ad, because the field is null by then. A dislike is a user's choice rather than a failure, so it must not bring up another ad, and it does not.

Dismissal is the other reason the chain has to stop. The popup can close while a request is in flight, and today a late ad is still assigned to expressAd after onDismiss has done its cleanup, so nothing is left to destroy it. Chaining requests would make that window longer, as each failure extends the time in which something is pending. I therefore need to know that the popup is gone, and expressAd being null cannot tell me, since it is null during any ordinary load as well.

So I add a boolean, popupDismissed, set in onDismiss before the ad is destroyed. nextAdId checks it, which stops an error that arrives after closing from starting a request for the next ID. The load callback checks it after the report and destroys the ad instead of storing it. With a as the late arrival, the present lines leave it held in the field, while the new lines release it on the spot. These callbacks probably all arrive on the main thread, given that they already touch views directly, so a plain field should do.

Several comments stop being true and have to move along with the code. The file header describes a single pass from request to render and says only the dislike callback and onDismiss clear the field. The comment on setupAd says a failed render leaves the container empty, and the one in the load callback says an empty result merely leaves the field null. The note on the safe call in onDismiss should also mention the failed render.

A test would need a fake ad loader whose answers I can script. It should pin that an error, an empty list and a failed render each lead to exactly one request for a different ID, that a duplicated ID is asked once, and that the failed render destroys its ad. It should also check that a dislike triggers no request, that an error after dismissal triggers none either, and that an ad delivered after dismissal is destroyed without its view being added. Finally, when the first ID succeeds, only one request should go out, as now.

@@ -3,9 +3,11 @@
  * button and a banner ad. create() builds the popup through XPopup and shows it. onCreate then
  * finds the ad container, starts the ad request, styles the views and wires the buttons. The ad
  * flow runs from initBannerAd to loadBannerAd, then to the load callback, which calls setupAd and
- * render, and on render success the ad view is placed into layoutAdBanner. expressAd is shared by
- * the load callback, the dislike callback and onDismiss, and each of the last two destroys the ad
- * and sets the field to null.
+ * render, and on render success the ad view is placed into layoutAdBanner. When an ID yields no ad,
+ * through a load error, an empty result or a failed render, loadBannerAd runs again with the next
+ * untried ID until one renders, the IDs run out or the popup is dismissed. expressAd is shared by
+ * the load callback, the render callbacks, the dislike callback and onDismiss. A failed render, a
+ * dislike and onDismiss each destroy the ad and set the field to null.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -51,10 +53,23 @@
 ) : FullScreenPopupView(context) {
 
     /**
-     * Holds the loaded ad. It is set in onNativeExpressAdLoad and cleared by the dislike callback
-     * or onDismiss, and null means there is nothing to destroy.
+     * Holds the loaded ad. It is set in onNativeExpressAdLoad and cleared by a failed render, the
+     * dislike callback or onDismiss, and null means there is nothing to destroy.
      */
     private var expressAd: TTNativeExpressAd? = null
+
+    /**
+     * The ad IDs this popup has not tried yet, in the order they will be tried. It is filled in
+     * initBannerAd, and every attempt takes one ID out, so no ID is requested twice.
+     */
+    private val pendingAdIds = mutableListOf<String>()
+
+    /**
+     * Set in onDismiss. From then on no further ID is tried, and an ad that still arrives is
+     * destroyed instead of being kept.
+     */
+    private var popupDismissed = false
+
     /**
      * Assigned in initBannerAd just before loadBannerAd reads it.
      */
@@ -69,8 +84,9 @@
     private val logViewModel: LogViewModel by viewModels()
 
     /**
-     * Only render success and dislike change the UI; click, show and render failure do nothing, so
-     * a failed render leaves the container empty.
+     * Render success shows the ad, and a failed render moves on to the next ID; click and show do
+     * nothing. Both render callbacks ignore an ad that is no longer held in expressAd, since it has
+     * been destroyed and may already have a successor.
      */
     private fun setupAd(ad: TTNativeExpressAd) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -78,9 +94,18 @@
 
             override fun onAdShow(v: View?, type: Int) {}
 
-            override fun onRenderFail(view: View?, p1: String?, p2: Int) {}
+            override fun onRenderFail(view: View?, p1: String?, p2: Int) {
+                if (ad !== expressAd) return
+                // The failed ad is released before the next request, because the next loaded ad
+                // takes over the field.
+                layoutAdBanner.removeAllViews()
+                ad.destroy()
+                expressAd = null
+                loadBannerAd()
+            }
 
             override fun onRenderSuccess(view: View?, p1: Float, p2: Float) {
+                if (ad !== expressAd) return
                 // Clearing first means a repeated render success replaces the ad view rather than
                 // stacking a second one.
                 layoutAdBanner.removeAllViews()
@@ -120,21 +145,36 @@
     /// 创建广告对象并加载Banner广告
     private fun initBannerAd() {
         bannerTTAdNative = TTAdManagerHolder.get().createAdNative(context)
+        // Empty IDs are passed over. Shuffling comes before distinct(), so an ID that is listed
+        // twice is still twice as likely to come first but is requested only once.
+        pendingAdIds.addAll(
+            context.resources.getStringArray(R.array.QUEUE_QUIT_STAY_ID)
+                .filter { it.isNotEmpty() }
+                .shuffled()
+                .distinct()
+        )
         loadBannerAd()
     }
 
-    /// 加载Banner广告
+    /**
+     * Takes the next untried ad ID, or returns null when all of them have been tried or the popup
+     * has been dismissed.
+     */
+    private fun nextAdId(): String? {
+        if (popupDismissed || pendingAdIds.isEmpty()) return null
+        return pendingAdIds.removeAt(0)
+    }
+
+    /// 加载Banner广告，失败时依次尝试下一个广告ID
     private fun loadBannerAd() {
         // The screen width in px is converted to dp, and the height is half of it. For example,
         // 1080 px at density 3 gives 360 dp by 180 dp.
         val adWidth = ConvertUtils.px2dp(ScreenUtils.getScreenWidth().toFloat())
         val adHeight = adWidth / 2
-        val stringArray = context.resources.getStringArray(R.array.QUEUE_QUIT_STAY_ID)
-        // The modulo maps the random number into 0 until size, so with 3 IDs a draw of 7 gives
-        // index 1. The array must not be empty, since its size is the divisor.
-        val queueQuitStayId = stringArray[(0..Int.MAX_VALUE).random() % stringArray.size]
-        // An empty ID skips the request and all reporting, so no ad appears.
-        if (queueQuitStayId.isNotEmpty()) {
+        val queueQuitStayId = nextAdId()
+        // Without an ID left there is no request and no reporting, and the container stays as it
+        // is.
+        if (queueQuitStayId != null) {
             val adSlot = AdSlot.Builder()
                 .setCodeId(queueQuitStayId)
                 .setDownloadType(1)
@@ -160,15 +200,25 @@
                             msg
                         )
                         LogUtils.d("id: $queueQuitStayId loadBannerTTAd errorCode: $code errorMessage: $msg")
+                        loadBannerAd()
                     }
 
                     /// 广告加载成功回调
                     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
                         logViewModel.reportAdLoad(2, queueQuitStayId)
-                        // An empty result still counts as a reported load but leaves expressAd
-                        // null.
-                        if (ads.isNullOrEmpty()) return
+                        // An empty result still counts as a reported load, and then the next ID
+                        // is tried.
+                        if (ads.isNullOrEmpty()) {
+                            loadBannerAd()
+                            return
+                        }
                         val ad = ads[0]
+                        // onDismiss has already run and will not clean up again, so an ad that
+                        // arrives this late is released here.
+                        if (popupDismissed) {
+                            ad.destroy()
+                            return
+                        }
                         expressAd = ad
                         // The slide interval is set to 30 * 1000, which is 30000, before
                         // rendering.
@@ -300,8 +350,10 @@
     /// 释放广告
     override fun onDismiss() {
         super.onDismiss()
-        // The safe call covers the cases where no ad loaded or the dislike callback already
-        // destroyed it.
+        // A request may still be running, and its callbacks check this flag.
+        popupDismissed = true
+        // The safe call covers the cases where no ad loaded or where a failed render or the
+        // dislike callback already destroyed it.
         expressAd?.destroy()
         expressAd = null
     }
